The sleep screen lets the user pick a duration with the seek bar (30 minutes by default, or a value returned by the timer screen), but nothing ever uses that duration. The white noise keeps playing until the user stops it or the screen is destroyed, so falling asleep with the sound on means it plays all night.

The chosen duration should act as a sleep timer. Once the sound starts, it should stop by itself when that many minutes have passed. The start icon and the playing indicator should go back to their stopped state at that point, and the shared play flag should be cleared.

Stopping by hand should cancel the countdown. Switching tracks while sound plays should keep the countdown already running. A new duration returned from the timer screen while sound plays should restart the countdown with that duration. Leaving the screen should cancel any pending stop.

The activity stores the chosen duration in `sleepMinutes`. It starts at 30, result 102 replaces it from the "tempMin" extra, and the seek bar listener rewrites it as the user drags. The value only reaches the screen through `nowTimeText` and the seek bar progress. Apart from `onDestroy`, the three EventBus handlers are the only places in this class that call `player.play` or `player.stop`: `UpdateMusic`, `UpdateMusicData` and `UpdateEvent`. Each one calls `player.play` or `player.stop` and then sets the start button image and the `playingIcon` state. None of them looks at `sleepMinutes`. So a sound started here plays until another event stops it or `onDestroy` calls `player.stop()`, which makes the duration picker pointless.

The missing piece is a countdown tied to playback. It has to be armed when sound starts and disarmed when sound stops for any reason. When it fires it must do what a manual stop does: stop the player, show the start icon, and stop the indicator. The firing also has to clear `SleepHelper.playing`, so the shared flag does not claim that sound is still on.

The obstacle is that start and stop are copied three times. The stop sequence appears in `UpdateMusic` and `UpdateEvent`. The play sequence, with `Objects.requireNonNull(currentBanner).getAudio()`, appears in all three handlers. Arming and disarming a timer in every copy would spread the same bookkeeping into five branches and make it easy to miss one. I want to pull the two sequences into `startSound()` and `stopSound()` and let those two methods own the timer. Each handler branch then shrinks to a single call, and the decision logic in each handler does not change. `UpdateEvent` still decides from `player.isPlaying()`, and `UpdateMusicData` still requires `SleepHelper.playing`.

For the timer itself I use a main-looper `Handler` with one `Runnable`, both kept as fields. `postDelayed` and `removeCallbacks` are the plain Android way to run one delayed action on the UI thread. The action touches views, so it has to run there anyway. The EventBus handlers already run on `ThreadMode.MAIN`, so every path that arms or cancels the timer shares that thread and needs no locking. I considered measuring elapsed time against the wall clock and checking it from `onResume`. That would only catch the deadline when the screen comes back, and the whole point is to stop the sound while the user is asleep with the screen off. A `Timer` or another thread would then need to hop back to the main thread to update the views, so the handler is simpler.

A `sleepTimerPending` boolean records whether a stop is scheduled. `scheduleSleepTimer()` cancels any earlier post first and then posts `sleepMinutes * 60 * 1000L` milliseconds ahead. The `L` keeps the product in long arithmetic. `cancelSleepTimer()` removes the callback and clears the flag. The runnable clears the flag, sets `SleepHelper.playing` to false, and calls `stopSound()`. Calling `stopSound()` cancels again, which is harmless, then stops the player and resets the icons.

`startSound()` arms the timer only when none is pending. This matters for `UpdateMusicData`. That handler replays the newly chosen banner while sound is already on. Picking another track during the countdown should not give the user another full 30 minutes, so the running countdown is kept. The same rule covers an `UpdateMusic` play event that arrives while sound is already on. After any stop, `sleepTimerPending` is false, so the next start gets a fresh countdown with whatever `sleepMinutes` holds at that moment.

Result 102 is the one place in this class where the duration changes while sound may be playing. After `sleepMinutes`, the progress and the label are updated, I reschedule the countdown only if one is pending, which means sound is on. A user who sets a new duration expects it to count from that moment, so a restart is right here, unlike a track switch. If nothing is playing, the new value simply waits for the next start. Drags on the seek bar go through its own listener in another class. They update `sleepMinutes` and so take effect the next time sound starts, but they do not restart a running countdown. That stays as a known limit, because the listener is outside this class.

Now an example with the default. The user plays sound through an `UpdateMusic` event with `mPause` false and `sleepMinutes` at 30. Today the sound and the pause icon stay until something else intervenes. With the change, a stop is posted 1,800,000 ms ahead. When it runs, the player stops, the start icon and the stopped indicator return, and `SleepHelper.playing` is false. A later `UpdateEvent` then sees `player.isPlaying()` false and starts the sound again with a new 30-minute countdown, which is the same toggle it performs today.

A second example goes through result 102. Sound has been playing for 10 minutes with the default, and the timer screen returns "tempMin" 45. Today the seek bar goes to progress 35, the label reads 45 with the unit suffix, and the sound plays on indefinitely. With the change, the seek bar and label update the same way, the old post is removed, and a new one is placed 2,700,000 ms from that moment. The sound therefore stops 45 minutes after the choice, not 30 minutes after it first started.

There are edge cases around zero. A result 102 without the extra gives `sleepMinutes` 0, and the comment already notes progress -10 in that case. Posting a zero delay would stop the sound at once, which would look like a bug. So `scheduleSleepTimer()` returns without posting when the minutes are zero or negative, and the sound plays on as it does today. One consequence is that no timer is pending during such a playback. A later result 102 with a real value would then not arm one until the next start. That is a narrow path reachable only through a malformed result, so I accept it rather than add a second play-state flag.

Lifetime also matters. `onDestroy` already stops the player and unregisters from EventBus. It must also remove the pending callback before stopping the player, so that a runnable cannot fire on a finished activity whose views are gone. I make this the first action after `super.onDestroy()`. `onPrepared` stays as it is. It only calls `start` on the prepared `MediaPlayer` and does not decide whether sound should be on, so the countdown starts when `play` is requested, not when buffering finishes. For a streamed file the real listening time can therefore fall a few seconds short of the choice. That is fine for a sleep timer.

The start button has its own listener class. From this class's own description it probably drives playback through these same events, most likely `UpdateEvent`. If it does, it gets the countdown automatically through `startSound()`. This still has to be checked. If it calls the player directly, it will need to call the new methods. Nothing else in this class calls `play` or `stop` apart from `onDestroy`. The field javadoc for `sleepMinutes`, the `onActivityResult` comment and the `onDestroy` javadoc need updates so they describe the countdown.

The callers keep what they get today. `playingIcon.start()` still runs on every play path, so its `playing` state is still true after a start. The start image is still set on every stop path, and `player.isPlaying()` is still false after a stop. Result 102 still yields progress 35 for 45 minutes, and the sure and back texts still become visible. `Objects` is still needed inside `startSound()`. The only new imports are `Handler` and `Looper`.

A test should start sound with the default, advance the main looper by just under 30 minutes, and assert that the player is still playing and the pause image is showing. It should then advance past 30 minutes and assert that the player is stopped, the start image is back, the indicator is stopped and `SleepHelper.playing` is false. Further tests should cover these cases: a manual stop followed by advancing the clock must not cause a second stop; an `UpdateMusicData` switch at minute 20 must still stop at minute 30; a result 102 of 45 at minute 10 must stop at minute 55 and not at 30; and destroying the activity with a pending stop must not throw.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +56,26 @@
     public View midView;
     /**
      * Default of 30 minutes; result 102 replaces it, and the seek bar holds minutes minus 10.
+     * Sound started on this screen stops by itself after this many minutes; zero or less means
+     * no automatic stop.
      */
     public int sleepMinutes = 30;
+    /**
+     * Posts the automatic stop on the main thread, where the views it resets live.
+     */
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an automatic stop is posted, which is only while sound is on.
+     */
+    public boolean sleepTimerPending = false;
+    public final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerPending = false;
+            SleepHelper.playing = false;
+            stopSound();
+        }
+    };
     public VoisePlayingIcon playingIcon;
     public AudioPlayer player;
     public ConstraintLayout musicLayout;
@@ -224,6 +244,10 @@
                 Log.e("hduaghsyu", "22222222222" + data.getIntExtra("tempMin", 0));
                 timeSeekBar.setProgress(sleepMinutes - 10);
                 nowTimeText.setText(sleepMinutes + "分钟");
+                // A new duration chosen while sound is on counts from now.
+                if (sleepTimerPending) {
+                    scheduleSleepTimer();
+                }
             }
             // The visibility changes apply even when no data came back.
             sureText.setVisibility(View.VISIBLE);
@@ -253,28 +277,67 @@
     }
 
     /**
-     * Stops the sound and pairs the unregister with the register in initBaseView.
+     * Cancels any pending automatic stop, stops the sound and pairs the unregister with the
+     * register in initBaseView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         if (player != null) {
             player.stop();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Plays the current banner's sound, shows the pause icon and running indicator, and starts
+     * the sleep countdown unless one is already running, so a track switch keeps its deadline.
+     */
+    public void startSound() {
+        player.play(this, Objects.requireNonNull(currentBanner).getAudio());
+        startButton.setImageResource(R.mipmap.icon_sleep_pause_sleep);
+        playingIcon.start();
+        if (!sleepTimerPending) {
+            scheduleSleepTimer();
+        }
+    }
+
+    /**
+     * Cancels the sleep countdown, stops the sound and shows the start icon and stopped indicator.
+     */
+    public void stopSound() {
+        cancelSleepTimer();
+        player.stop();
+        startButton.setImageResource(R.mipmap.icon_sleep_start_sleep);
+        playingIcon.stop();
+    }
+
+    /**
+     * Replaces any pending automatic stop with one sleepMinutes from now; posts nothing when
+     * sleepMinutes is zero or less.
+     */
+    public void scheduleSleepTimer() {
+        cancelSleepTimer();
+        if (sleepMinutes <= 0) {
+            return;
+        }
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, sleepMinutes * 60 * 1000L);
+        sleepTimerPending = true;
+    }
+
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateMusic updateMusicEvent) {
         if (player != null) {
             if (updateMusicEvent.mPause) {
-                player.stop();
-                startButton.setImageResource(R.mipmap.icon_sleep_start_sleep);
-                playingIcon.stop();
+                stopSound();
             } else {
-                player.play(this, Objects.requireNonNull(currentBanner).getAudio());
-                startButton.setImageResource(R.mipmap.icon_sleep_pause_sleep);
-                playingIcon.start();
+                startSound();
             }
         }
 
@@ -305,9 +368,8 @@
         if (musicEvent.needEvent) {
             currentBanner = SleepHelper.currentBanner();
             if (player != null && SleepHelper.playing) {
-                player.play(this, Objects.requireNonNull(currentBanner).getAudio());
-                startButton.setImageResource(R.mipmap.icon_sleep_pause_sleep);
-                playingIcon.start();
+                // A track switch keeps the countdown that is already running.
+                startSound();
             }
         }
     }
@@ -330,13 +392,9 @@
             if (nowTimeText != null) {
                 if (player != null) {
                     if (!SleepHelper.playing) {
-                        player.stop();
-                        startButton.setImageResource(R.mipmap.icon_sleep_start_sleep);
-                        playingIcon.stop();
+                        stopSound();
                     } else {
-                        player.play(this, Objects.requireNonNull(currentBanner).getAudio());
-                        startButton.setImageResource(R.mipmap.icon_sleep_pause_sleep);
-                        playingIcon.start();
+                        startSound();
                     }
                 }
             }
